In mini contact card events, the extra parameters a caller supplies can silently replace values that the caller sets explicitly. An extra with the key for the action, click status, friend flag, room or target user wins over the real one, while the cp and owner fields win over theirs. An event can therefore be counted under the wrong action, or contradict the arguments it was created with. The action and every field that is set should always win, and extras should only supply keys that nothing else sets. Events without such a clash must stay as they are.

The report method builds one string map and hands it to StatisManager. It puts the action first, then click_status, is_chat, roomid, the game flag, to_uid, the identity, the friend flag and the follow flag, each only when its field is non-null. Then it copies the whole extraParams map in with putAll, and after that it puts the cp friend flag, the cp uid and the owner flag. Since a later put replaces an earlier one under the same key, the position of that putAll decides who wins a clash.

That position gives two opposite rules in one method. For the action and the eight fields before the copy, an extra with the same key wins over the field. For the three fields after it, the field wins. Nothing about the fields explains the split; they are all optional values the caller passes in the same way. The comment on the method describes the behaviour accurately, but it describes an accident of ordering, not a rule anyone would choose.

The action is the most serious case. It comes from the enum constant the caller picks, and it identifies what the user did. If an extras map happens to hold an entry called action, the event goes out under that code and the constant has no effect. The event still looks well formed, so nothing at the sending end shows that it is wrong.

The short constructor makes the field clash easy to reach. It takes clickStatus, extraParams, isFriend and cpUid side by side, so a caller who passes all four reasonably expects them to be treated alike. Today cpUid overrides a matching extra, whereas clickStatus and isFriend are overridden by one. I can't think of a reading of that signature under which this is what the caller means.

A concrete input shows it. I take ACTION_CLICK_GAME_INFO, whose action code is 5, with clickStatus 1, isFriend 0 and extras holding action 9, is_friend 1 and to_uid 42. Under the present lines the map first gets action 5, click_status 1 and is_friend 0, and then the copy replaces two of them. What is sent is action 9, click_status 1, is_friend 1 and to_uid 42. With the extras copied first, the same input sends action 5, click_status 1, is_friend 0 and to_uid 42, which is what the constant and the arguments say.

The rule I want is that extras form the base and everything explicit goes on top. Copying them into the empty map before anything else achieves that with the ordinary overwrite behaviour of a map, and it leaves the three fields that already win exactly where they stand relative to the extras. A clashing extra is simply overwritten, and an extra with a key that nothing else sets passes through untouched.

I consider the other direction, keeping the copy where it is and skipping extras whose key is already present. That also works for the action and the first eight fields, but the three later fields would still depend on plain overwriting, so the method would enforce one rule by two mechanisms. Rejecting a clash with an exception is worse still: a statistics event should not break a tap on a contact card, and the correct value is known anyway.

Null fields need care, because the new rule must not turn into fields always winning. A field that is null makes no put at all, so an extra under its key has to survive. With isFriend null and an extra is_friend of 1, the present code sends 1, and the new code must send 1 as well. This is not a rare corner. I know that the at-people and add-follow clicks pass null for the click status, the friend flag and the cp uid, and rely on the map from buildReportParams for their details. For them, the only thing that can change is an action entry inside that map, which that function probably does not write.

Since the copy has to move past all the other puts, I also take the chance to make the field part say only one thing. At present it is eleven hand-written blocks that each read a field, test it and put it, and the order bug hides among them because the putAll block looks like just another of the same. Two small helpers, one for plain numbers and one for uids, reduce each field to a single line. The precedence then reads straight off the method: extras, action, fields.

The helpers must reproduce the strings sent today. The number helper accepts any Number and converts it with String.valueOf, which yields the same decimal text for an Integer or a Long as the current intValue and longValue calls do. So click status 1 is still "1", and a room id beyond the int range still prints in full, with its sign unchanged. The event id and all key names stay as they are, because the receiving side probably depends on both.

Uids have to keep their separate path. Both to_uid and the cp uid go through Integer.toUnsignedString today, so an int of -1 is sent as "4294967295". If they went through the number helper they would come out as "-1", a silent regression. I therefore give them their own helper and keep the explanation of the unsigned conversion next to it, so one comment covers both fields.

I put the helpers on the enum as private static methods, beside getAction. They need no state from the event, and the inner class can call them directly. They take a typed string map, while the method keeps its raw local map for the call to StatisManager; passing the raw map compiles with an unchecked warning at most, and I don't need to assume anything about the parameter type that reportEvent declares.

Several comments state or suggest the old behaviour and have to follow. The one on the report method spells out the split precedence, so it becomes false and needs the new rule with an example of a clash. The overview at the top says null fields are left out of the event, which is too strong when an extra can fill the key. The extras field, the action code and the short constructor are where a caller looks first, so each should say who wins.

A test should capture the map given to StatisManager, probably by substituting its instance, and pin four things. A clashing action, click_status or is_friend extra loses to the explicit value. An extra under the key of a null field is sent unchanged. Extras that clash with nothing arrive next to the fields. Finally, a uid of -1 is still sent as "4294967295" for both uid keys, even when an extra holds the same key. The first case fails on the present code; the others guard against overcorrecting, apart from the to_uid clash, which also fails today.

@@ -2,8 +2,9 @@
  * Builds and sends statistics events for the mini contact card under event id "0102040". Each enum
  * constant carries a numeric action code. A ReportParams is an inner object bound to one constant
  * and created with whatever optional fields the caller has. Its report() turns the action plus
- * every non-null field into a string map for StatisManager. Fields left null are left out of the
- * event, so callers choose which keys appear by which arguments they pass.
+ * every non-null field into a string map for StatisManager. Fields left null add nothing of their
+ * own, so callers choose which keys appear by which arguments they pass. Extra params may supply
+ * further keys, but they never replace the action or a field that the caller has set.
  */
 package com.yy.huanju.chatroom.contactcard;
 
@@ -55,7 +56,8 @@
     public static final String KEY_TO_UID_IDENTITY = "to_uid_identity";
     private static final String TAG = "MiniContactCardStatReport";
     /**
-     * Code written into every event's "action" key by ReportParams.report().
+     * Code written into every event's "action" key by ReportParams.report(). An extra param with
+     * that key does not change it.
      */
     private final int action;
     public static final StatReportCompanion Companion = new StatReportCompanion();
@@ -68,12 +70,32 @@
         return this.action;
     }
 
+    // Puts a field that is set under its key, replacing a same-named extra. A null field leaves the
+    // event untouched.
+    private static void putNumber(HashMap<String, String> event, String key, Number value) {
+        if (value != null) {
+            event.put(key, String.valueOf(value));
+        }
+    }
+
+    // Like putNumber, but Integer.toUnsignedString keeps uids above Integer.MAX_VALUE positive: an
+    // int of -1 is sent as "4294967295".
+    private static void putUid(HashMap<String, String> event, String key, Integer uid) {
+        if (uid != null) {
+            event.put(key, Integer.toUnsignedString(uid.intValue()));
+        }
+    }
+
     /**
      * Non-static inner class. It is created through a constant, as in ACTION_CLICK_GAME_INFO.new
      * ReportParams(...), and report() reads that constant's action code through
      * MiniContactCardStatReport.this.
      */
     public final class ReportParams {
+        /**
+         * Further event entries, keyed by event key. An entry is sent only if neither the action
+         * nor a non-null field below uses the same key.
+         */
         public final HashMap<String, String> extraParams;
         public final Integer isChat;
         public final Long roomId;
@@ -104,7 +126,8 @@
             this.isOwner = (mask & 2048) != 0 ? null : isOwner;
         }
 
-        // The form the card's Kotlin callers use: the fields they name, the rest left null.
+        // The form the card's Kotlin callers use: the fields they name, the rest left null. A
+        // non-null clickStatus, isFriend or cpUid wins over an entry of extraParams with its key.
         public ReportParams(Integer clickStatus, HashMap<String, String> extraParams, Integer isFriend, Integer cpUid) {
             // Mask 0 forces nothing to null, so the four given values are kept as passed, nulls
             // included.
@@ -113,65 +136,31 @@
 
         /**
          * Keys are put in a fixed order, and a later put overwrites an earlier one with the same
-         * name. extraParams entries replace action, click_status and the other earlier keys if
-         * names match, while cp_friend, cp_uid and is_owner, put afterwards, replace same-named
-         * extras. Example: ACTION_CLICK_GAME_INFO with clickStatus 1, isFriend 0 and all else null
-         * yields {action=5, click_status=1, is_friend=0}.
+         * name. extraParams entries go in first, so the action and every non-null field replace
+         * same-named extras. A null field puts nothing, so an extra under its key is sent as it is.
+         * Example: ACTION_CLICK_GAME_INFO with clickStatus 1, isFriend 0 and all else null yields
+         * {action=5, click_status=1, is_friend=0}. With the extras {action=9, is_friend=1,
+         * to_uid=42} it yields {action=5, click_status=1, is_friend=0, to_uid=42}.
          */
         public final void report() {
             HashMap hashMap = new HashMap();
-            hashMap.put("action", String.valueOf(MiniContactCardStatReport.this.getAction()));
-            Integer clickStatus = this.clickStatus;
-            if (clickStatus != null) {
-                hashMap.put("click_status", String.valueOf(clickStatus.intValue()));
-            }
-            Integer isChat = this.isChat;
-            if (isChat != null) {
-                hashMap.put("is_chat", String.valueOf(isChat.intValue()));
-            }
-            Long roomId = this.roomId;
-            if (roomId != null) {
-                hashMap.put("roomid", String.valueOf(roomId.longValue()));
-            }
-            Integer isGame = this.isGame;
-            if (isGame != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_IS_GAME, String.valueOf(isGame.intValue()));
-            }
-            Integer toUid = this.toUid;
-            if (toUid != null) {
-                // Integer.toUnsignedString keeps uids above Integer.MAX_VALUE positive: an int of
-                // -1 is sent as "4294967295".
-                hashMap.put("to_uid", Integer.toUnsignedString(toUid.intValue()));
-            }
-            Integer toUidIdentity = this.toUidIdentity;
-            if (toUidIdentity != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_TO_UID_IDENTITY, String.valueOf(toUidIdentity.intValue()));
-            }
-            Integer isFriend = this.isFriend;
-            if (isFriend != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_IS_FRIEND, String.valueOf(isFriend.intValue()));
-            }
-            Integer isFollow = this.isFollow;
-            if (isFollow != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_IS_FOLLOW, String.valueOf(isFollow.intValue()));
-            }
+            // Extras are the base of the event. Keep this ahead of every other put.
             HashMap<String, String> hashMap2 = this.extraParams;
             if (hashMap2 != null) {
                 hashMap.putAll(hashMap2);
             }
-            Integer cpFriend = this.cpFriend;
-            if (cpFriend != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_CP_FRIEND, String.valueOf(cpFriend.intValue()));
-            }
-            Integer cpUid = this.cpUid;
-            if (cpUid != null) {
-                // Same unsigned conversion as to_uid, so cp_uid values never appear negative.
-                hashMap.put(MiniContactCardStatReport.KEY_CP_UID, Integer.toUnsignedString(cpUid.intValue()));
-            }
-            Integer isOwner = this.isOwner;
-            if (isOwner != null) {
-                hashMap.put(MiniContactCardStatReport.KEY_IS_OWNER, String.valueOf(isOwner.intValue()));
-            }
+            hashMap.put("action", String.valueOf(MiniContactCardStatReport.this.getAction()));
+            putNumber(hashMap, "click_status", this.clickStatus);
+            putNumber(hashMap, "is_chat", this.isChat);
+            putNumber(hashMap, "roomid", this.roomId);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_IS_GAME, this.isGame);
+            putUid(hashMap, "to_uid", this.toUid);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_TO_UID_IDENTITY, this.toUidIdentity);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_IS_FRIEND, this.isFriend);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_IS_FOLLOW, this.isFollow);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_CP_FRIEND, this.cpFriend);
+            putUid(hashMap, MiniContactCardStatReport.KEY_CP_UID, this.cpUid);
+            putNumber(hashMap, MiniContactCardStatReport.KEY_IS_OWNER, this.isOwner);
             String message = "report contact card params : " + hashMap;
             StatisManager.InstanceHolder.instance.reportEvent("0102040", hashMap);
         }
